Building a rating request is error-prone. The only way to build one is a five-argument constructor, where the driver id comes first and the finished request's id fourth. Both are Integer, so passing them in the wrong order compiles and quietly rates the wrong driver. A forgotten id is just as silent and goes out as null. I want a way to build the request in which each value is named at the call site and a missing id fails at once, not at the server. The existing constructor and the JSON body must keep working as they do now.

The class is a plain Gson body with five fields: driver_id, valoracion, comentario, customer_request_id and rol. One public constructor takes them all in that order. The comment on the constructor already names the trap. The first and fourth parameters are both Integer, so a call that swaps them type-checks and runs. The two dialog call sites pass item.getIngressDriverId() or item.getEgressDriverId() first and item.getId() fourth. Each of those is one transposition away from a request that names the wrong driver, and nothing in the body would reveal it.

An example shows how quietly this goes wrong. Take a driver 12 and a finished request 340. The intended call, new DriverRatingRequest(12, 4.5f, "ok", 340, r), gives a toString starting DriverRatingRequest{driver_id=12, valoracion=4.5, comentario='ok', customer_request_id=340. The swapped call, new DriverRatingRequest(340, 4.5f, "ok", 12, r), compiles just as well and yields driver_id=340, customer_request_id=12. Gson then serializes those values under "driver_id" and "customer_request_id" exactly as given. Any mismatch only shows up later, on the server side, if at all.

The same weakness covers a missing value. The constructor accepts null for every boxed field. A caller that has not resolved the driver id yet, because the ingress or egress driver is absent on the item, produces a body with a null id. Nothing on the client rejects it.

I want named construction: a static nested Builder with one method per field, reached through a static builder() method on the class. A call then reads builder().driverId(12).customerRequestId(340).valoracion(4.5f).comentario("ok").rol(r).build(). The order of the calls no longer matters, and each id is spelled out next to its value. build() passes the collected values to the existing constructor, so the object it returns is the same one the constructor would give for the same arguments in the right order.

I considered two other ways the code itself suggests. One is a pair of static factories, one for each kind of driver. That would tie this model to how the dialog decides between ingress and egress, and to rol values I do not want to fix here, since rol is deliberately a free string. The other is wrapping the two ids in small distinct types. That would change the constructor signature every caller uses, and possibly the JSON shape, which the server depends on. A builder only adds to the class, and every current call keeps compiling and behaving as it does.

In build(), the two ids are required. If driverId was never called or was given null, build() throws IllegalStateException with the message "driver_id is required". A missing customer request id gives "customer_request_id is required". For example, builder().driverId(12).valoracion(4.5f).build() now fails immediately with the second message, where the constructor path would have sent customer_request_id as null. valoracion, comentario and rol stay optional in the builder. The field comment already says a null valoracion means no value, rol has no checked set of values, and I do not want the builder to be stricter about those than the constructor is. The setters on the built object remain, so a caller can still adjust it afterwards as today.

Gson serialization is unaffected. A static nested class is not a field of the outer object, and a static method plays no part in serialization. So the body still has exactly the five keys from the SerializedName annotations, and the setRatingDriver contract keeps receiving the same DriverRatingRequest type. The builder's own fields reuse the snake_case names of the outer class so the copy into the constructor reads one-to-one. Its methods use camelCase names such as driverId and customerRequestId, because those are what call sites will read. The Builder constructor is private, so builder() is the single entry point.

Two comments become inaccurate and need mending. The header says the body is built through a constructor that sets all five fields; it should say a builder is also available. The constructor comment warns about argument order. It should keep that warning and point to the builder as the way to avoid it, without claiming the constructor itself changed.

I leave the dialog call sites alone for now. They still compile against the unchanged constructor, and moving them to the builder can follow separately. Nothing else in the class needs to change: toString, the getters and the setters all stay.

A test should pin down a few things. Building with the ids given in either call order yields getDriver_id() 12 and getCustomer_request_id() 340. The result serializes through Gson to the same JSON as the constructor with the same values. build() throws IllegalStateException with the exact messages when either id is missing or null. Omitting valoracion, comentario or rol leaves those getters null, as the constructor does today.

@@ -1,6 +1,7 @@
 /*
- * Body of a rating request, built through a constructor that sets all five fields and serialized
- * by Gson under the keys in its SerializedName annotations.
+ * Body of a rating request, built through a constructor that sets all five fields or through
+ * {@link #builder()}, which names each value, and serialized by Gson under the keys in its
+ * SerializedName annotations.
  */
 package com.syrolia.tukicar.model;
 
@@ -27,7 +28,8 @@
 
     /**
      * Argument order matters: the driver id is first and the request id fourth, both Integer, so
-     * swapping them compiles without error.
+     * swapping them compiles without error. Prefer {@link #builder()}, where each id is set by name
+     * and a missing id is rejected before the request is built.
      */
     public DriverRatingRequest(Integer driver_id, Float valoracion,
                                String comentario, Integer customer_request_id,
@@ -37,6 +39,14 @@
         this.comentario = comentario;
         this.customer_request_id = customer_request_id;
         this.rol = rol;
+    }
+
+    /**
+     * Starts a builder in which every value is set by name, so the two Integer ids cannot be
+     * swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Integer getDriver_id() {
@@ -92,4 +102,58 @@
                 ", rol='" + rol + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of a rating request by name. driver_id and customer_request_id are
+     * required; valoracion, comentario and rol stay optional, as with the constructor.
+     */
+    public static class Builder {
+        private Integer driver_id;
+        private Float valoracion;
+        private String comentario;
+        private Integer customer_request_id;
+        private String rol;
+
+        private Builder() {
+        }
+
+        public Builder driverId(Integer driver_id) {
+            this.driver_id = driver_id;
+            return this;
+        }
+
+        public Builder valoracion(Float valoracion) {
+            this.valoracion = valoracion;
+            return this;
+        }
+
+        public Builder comentario(String comentario) {
+            this.comentario = comentario;
+            return this;
+        }
+
+        public Builder customerRequestId(Integer customer_request_id) {
+            this.customer_request_id = customer_request_id;
+            return this;
+        }
+
+        public Builder rol(String rol) {
+            this.rol = rol;
+            return this;
+        }
+
+        /**
+         * Builds the request, failing with IllegalStateException if either id is missing.
+         */
+        public DriverRatingRequest build() {
+            if (driver_id == null) {
+                throw new IllegalStateException("driver_id is required");
+            }
+            if (customer_request_id == null) {
+                throw new IllegalStateException("customer_request_id is required");
+            }
+            return new DriverRatingRequest(driver_id, valoracion, comentario,
+                    customer_request_id, rol);
+        }
+    }
 }
